The Glide setup spells every size as a raw `N * 1024 * 1024` literal, and the disk cache size appears twice: once as the factory argument and once typed by hand into the startup log text as "150MB". If someone changes one, the other silently goes stale and the log misreports the configuration. The screen-based memory sizing and its 20–40 MB clamp are also buried inline in the option wiring. Each tuning value should be stated once, the log should report what is actually configured, and the resulting behaviour and log text must stay exactly as they are today.

Today `applyOptions` does everything inline. It builds a `MemorySizeCalculator` with two memory-cache screens, two bitmap-pool screens and a `1024 * 1024` array pool. It reads `getMemoryCacheSize()` and clamps the result between `20 * 1024 * 1024` and `40 * 1024 * 1024`. It passes `"glide_cache"` and `150 * 1024 * 1024` to `InternalCacheDiskCacheFactory`. Finally it logs under the literal tag `"MyAppGlide"` with `memoryCacheSize / 1024 / 1024` for the memory figure and a hard-coded `"磁盘缓存=150MB"` for the disk figure.

The real weakness is the duplication. The disk size exists in two independent places: the number handed to the factory and the number written into the log string. Nothing ties them together. If the disk cache is raised to 200 MB in the factory call, the log would still claim 150MB. The byte-per-megabyte factor is also written out four times. That is noise, and it makes each size harder to read at a glance. The clamp bounds are locals named `minCacheSize` and `maxCacheSize`, but the 20 and 40 they encode only exist inside those multiplications and in a comment.

I want every tunable value to become a named constant at the top of the class, and I want the log to be built from those constants. That covers the screen counts, the array pool size, the clamp bounds in megabytes, the disk directory name, the disk size in megabytes and the log tag. A shared `BYTES_PER_MB` replaces the repeated `1024 * 1024`. The log line then becomes `memoryCacheSize / BYTES_PER_MB` and `"磁盘缓存=" + DISK_CACHE_MB + "MB"`, so the disk figure it prints is the same number that sizes the factory.

I also want to move the memory sizing and clamping into a private static helper, `calculateMemoryCacheSize(Context)`, which returns the clamped byte count. `applyOptions` then reads as a plain list of builder settings, and the one piece of arithmetic lives in its own method. I considered leaving the clamp inline and only swapping in constants. But the calculator setup plus the clamp is a self-contained computation that feeds exactly one value into the builder, so extracting it is the simpler reading. It also gives a natural place for the example comment about 12, 60 and 30 MB. That comment moves with the clamp and stays true, because the bounds are still 20 and 40 MB. The other explanatory comment is rephrased so it no longer points at a clamp "below" in a method where the clamp no longer sits.

Here are some concrete values under the present lines and under the new ones. If the calculator reports 12,582,912 bytes (12 MB), the present code computes `Math.max(12582912, 20971520)` = 20,971,520 and then `Math.min(20971520, 41943040)` = 20,971,520. The helper computes `MIN_MEMORY_CACHE_MB * BYTES_PER_MB` = 20,971,520 and `MAX_MEMORY_CACHE_MB * BYTES_PER_MB` = 41,943,040 and returns the same 20,971,520. For a 31,000,000-byte cache, the present log computes 31,000,000 / 1024 / 1024, which truncates to 30,273 and then to 29. The new `31,000,000 / BYTES_PER_MB` also gives 29. For any non-negative int, dividing twice by 1024 equals dividing once by 1,048,576, so the existing truncation comment still holds. The disk part of the message reads "磁盘缓存=150MB" both ways, since `DISK_CACHE_MB` is 150.

The disk size goes to the factory as `(long) DISK_CACHE_MB * BYTES_PER_MB`. Today's `150 * 1024 * 1024` is 157,286,400, which fits in an int, and the factory's size parameter takes a long anyway. Doing the multiplication in long means a future bump past about 2 GB cannot overflow into a negative size. The value for the current setting is unchanged. The memory bounds stay int, because `LruResourceCache` already receives an int here and 40 MB is far from the limit.

The class's public surface does not change. `applyOptions`, `registerComponents` and `isManifestParsingEnabled` keep their signatures and behaviour, and every new member is private. Glide's annotation processor only cares that this is an `@GlideModule` subclass of `AppGlideModule`, so the generated module is unaffected. No imports change: `MemorySizeCalculator` is still used, now inside the helper. The `setMemoryCacheScreens` and `setBitmapPoolScreens` calls take float arguments, so passing the int constants behaves exactly as the int literals did. The cache directory stays `"glide_cache"`, which matters because a different name would orphan the existing on-disk cache.

A test for the helper should pin the clamp at both edges and in the middle. A calculated size below 20 MB returns exactly 20,971,520, one above 40 MB returns exactly 41,943,040, and a value in between passes through untouched. A second check should confirm that the startup log message is character for character what it is now for a given memory size, including the truncated megabyte figure and the "150MB" disk text. That check is what guards the log from drifting away from the configured disk size again.

Nothing else in the file needs to follow. The default request options and the log level are independent of the sizing, and the `// 设置磁盘缓存（150MB）` comment above the factory call still describes the configured value.

@@ -23,27 +23,29 @@
 @GlideModule
 public class MyAppGlide extends AppGlideModule {
 
+    private static final String TAG = "MyAppGlide";
+
+    // 1MB 对应的字节数
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // 内存缓存按屏幕数计算，数组池 1MB
+    private static final int MEMORY_CACHE_SCREENS = 2;
+    private static final int BITMAP_POOL_SCREENS = 2;
+    private static final int ARRAY_POOL_SIZE = BYTES_PER_MB;
+
+    // 限制内存缓存最小20MB，最大40MB
+    private static final int MIN_MEMORY_CACHE_MB = 20;
+    private static final int MAX_MEMORY_CACHE_MB = 40;
+
+    // 磁盘缓存目录名与大小（150MB）
+    private static final String DISK_CACHE_DIR = "glide_cache";
+    private static final int DISK_CACHE_MB = 150;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-// 基于屏幕大小设置内存缓存
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2)  // 2个屏幕大小的内存缓存
-                .setBitmapPoolScreens(2)   // 2个屏幕大小的位图池
-                .setArrayPoolSize(1024 * 1024) // 1MB数组池
-                .build();
-
-        // The calculated size depends on the device's screen, which is why the clamp below bounds
-        // it.
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-
-        // 限制内存缓存最小20MB，最大40MB
-        int minCacheSize = 20 * 1024 * 1024;  // 20MB
-        int maxCacheSize = 40 * 1024 * 1024;  // 40MB
-
-        // Clamps to 20–40 MB: a calculated 12 MB becomes 20 MB, 60 MB becomes 40 MB, and 30 MB
-        // stays unchanged.
-        memoryCacheSize = Math.min(Math.max(memoryCacheSize, minCacheSize), maxCacheSize);
+        // 基于屏幕大小计算内存缓存，并限制在最小/最大值之间
+        int memoryCacheSize = calculateMemoryCacheSize(context);
 
         // 设置内存缓存
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
@@ -51,8 +53,8 @@
         // 设置磁盘缓存（150MB）
         builder.setDiskCache(new InternalCacheDiskCacheFactory(
                 context,
-                "glide_cache",  // 缓存目录名
-                150 * 1024 * 1024  // 150MB
+                DISK_CACHE_DIR,  // 缓存目录名
+                (long) DISK_CACHE_MB * BYTES_PER_MB
         ));
 
         // 设置默认请求选项
@@ -66,8 +68,27 @@
         builder.setLogLevel(Log.ERROR);
 
         // Integer division truncates, so a 31,000,000-byte cache is logged as 29MB.
-        Log.d("MyAppGlide", "Glide配置完成: 内存缓存=" + (memoryCacheSize / 1024 / 1024) + "MB, " +
-                "磁盘缓存=150MB");
+        Log.d(TAG, "Glide配置完成: 内存缓存=" + (memoryCacheSize / BYTES_PER_MB) + "MB, " +
+                "磁盘缓存=" + DISK_CACHE_MB + "MB");
+    }
+
+    /**
+     * Sizes the memory cache from the screen and clamps it to 20–40 MB: a calculated 12 MB
+     * becomes 20 MB, 60 MB becomes 40 MB, and 30 MB stays unchanged.
+     */
+    private static int calculateMemoryCacheSize(Context context) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)  // 2个屏幕大小的内存缓存
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)    // 2个屏幕大小的位图池
+                .setArrayPoolSize(ARRAY_POOL_SIZE)            // 1MB数组池
+                .build();
+
+        // The calculated size depends on the device's screen, which is why it is clamped.
+        int memoryCacheSize = calculator.getMemoryCacheSize();
+
+        int minCacheSize = MIN_MEMORY_CACHE_MB * BYTES_PER_MB;
+        int maxCacheSize = MAX_MEMORY_CACHE_MB * BYTES_PER_MB;
+        return Math.min(Math.max(memoryCacheSize, minCacheSize), maxCacheSize);
     }
 
     @Override
